A session broadcast today has no end of its own: once it starts, it runs until something calls stop. If a teacher forgets to close a session, the phone keeps announcing it. Let callers give an optional time limit when they start advertising. The time counts from the moment the broadcast really begins. When it is up, the broadcast ends, the caller is told, and observers can tell this apart from a manual stop. A limit of zero or less is reported as an error, as other failed starts are. Starting without a limit must work exactly as it does now.

The class starts an advertisement and then leaves it alone. The comment above the settings says it plainly: a timeout of zero keeps advertising until stopAdvertising is called. startAdvertising takes a session id and two callbacks, so a caller has no way to say how long the broadcast should last. Every session is open-ended, and ending it depends on somebody remembering to do so.

That matters because the broadcast is what says a session is present. A phone put away after a lesson goes on advertising an id that should be stale, in low latency mode and at high transmit power, which is not cheap on the battery. SessionViewModel calls both startAdvertising and stopAdvertising, and it could run a timer itself. But then each caller has to cope with restarts and late start results, while this class already holds the callback that identifies the running advertisement.

The obvious route is the platform's own timeout in AdvertiseSettings. I decide against it for two reasons. It accepts at most 180000 milliseconds, so a ten-minute session cannot be expressed. And as far as I know the platform does not call AdvertiseCallback when that timeout runs out, so isAdvertising would stay true and currentUuid would keep the session id after the radio has gone quiet. I therefore leave the platform timeout at zero and note the reason beside it.

Instead I use a Handler on the main looper and end the advertisement through stopAdvertising. The radio and the flows then finish along the same path as a manual stop, and there is no second teardown to keep in step. The platform delivers AdvertiseCallback results on the main thread too, so scheduling and expiry run on the same thread.

The clock should start in onStartSuccess, not at the moment of the request. Until that callback arrives nothing is known to be on the air, and a start that fails should never produce an expiry. I schedule just before onStarted is invoked, so a caller who reacts to onStarted by stopping at once also cancels the timer. The other order would need a separate check to avoid setting a timer for an advertisement that has already been stopped.

Compatibility decides the shape of the call. Putting a parameter between sessionUuid and onStarted would break positional callers, and putting it after onError would break anyone passing onError as a trailing lambda. So the existing signature stays as it is and forwards to an overload in which durationMillis is required but may be null. Because it has no default, a call that omits it can only resolve to the old form, and null means no limit.

I prefer null to a zero that means forever. A caller may well compute the limit as the lesson's end minus the current time, and once the lesson is over that result is zero or negative. Reading it as unlimited would give the opposite of what was meant. Such values get an error message in advertisingError and through onError, followed by a return, in the same shape as the other failed checks. The check comes after the initial stopAdvertising call, so the earlier advertisement is torn down and the error is not wiped straight away.

Take a start for the id LESSON-7 that is meant to last 600000 milliseconds. With the present lines the duration cannot be passed at all; the advertisement starts, currentUuid becomes LESSON-7, and it stays so until somebody stops it. With the new lines onStartSuccess sets the same values and posts a runnable 600000 milliseconds ahead. When that runs, isAdvertising becomes false, currentUuid becomes null, hasExpired becomes true, and then onExpired is called.

Now take a limit of -5000. The new lines stop whatever was running, put "Advertising duration must be greater than zero." into advertisingError, pass the same text to onError and return before any Bluetooth check. With null in its place, the check is skipped, no timer is ever posted, and the start goes on through the present path.

Observers need more than isAdvertising going false, since a manual stop looks just the same. I add a hasExpired flow beside the others. stopAdvertising clears it along with the rest, so the runnable has to stop first and set the flag afterwards. The onExpired callback comes last of all, which lets a caller start a new broadcast from inside it without the flag being set to true over the new start. If the caller only calls stopAdvertising again there, the flag is cleared, which is consistent with an explicit stop.

A late result needs care. If a second start replaces the first while the first result is still on its way, the old onStartSuccess could arrive afterwards and schedule an expiry that ends the newer session, or cancel its timer. So scheduling compares the callback with activeCallback by identity and returns without touching anything when they differ. This guard covers the timer only; I leave the values that onStartSuccess writes as they are, because changing them is a separate matter.

Cancelling belongs in stopAdvertising, outside the block that runs only when a callback is held. Since startAdvertising begins by stopping, a restart also drops the earlier timer, and a ten-minute limit from the first lesson cannot cut the second one short. Removing a runnable that has just run does no harm, so expiry can go through the same function safely.

One limit of this approach should be stated in the documentation. Handler delays count uptime, which stands still while the device is in deep sleep, so an expiry may come late on a sleeping phone. An alarm would be more exact, but it would need a receiver and probably extra permission handling outside this class. For ending a forgotten session a late stop is acceptable, and an early one does not happen. The header text also has to change, because it says that the advertisement runs until stopped and that three flows are reset.

Tests should pin down the order and the boundaries, with a controllable main looper. Nothing expires before onStartSuccess; one millisecond before the limit the broadcast is still on, and at the limit the flows and onExpired change once. A manual stop before the limit leaves hasExpired false and onExpired uncalled. A restart with a longer limit is not ended by the first timer, and a late success from a replaced callback schedules nothing. Limits of 0 and -5000 report the error, and the old call form never expires.

@@ -1,11 +1,13 @@
 /*
  * Broadcasts a session id as a BLE service UUID in a non-connectable advertisement that runs until
- * stopped, and reports the outcome through StateFlows. startAdvertising first tears down any
- * earlier advertisement and checks that the adapter exists, supports advertising and is enabled.
- * It then builds the settings and payload and hands a callback to the system. Success or failure
- * arrives later on that callback, which updates isAdvertising, currentUuid and advertisingError.
- * The callback is kept in activeCallback because stopAdvertising needs that same object to cancel,
- * and stopAdvertising resets all three flows.
+ * stopped or until an optional time limit is reached, and reports the outcome through StateFlows.
+ * startAdvertising first tears down any earlier advertisement and checks that the adapter exists,
+ * supports advertising and is enabled. It then builds the settings and payload and hands a callback
+ * to the system. Success or failure arrives later on that callback, which updates isAdvertising,
+ * currentUuid and advertisingError. The callback is kept in activeCallback because stopAdvertising
+ * needs that same object to cancel. A time limit is counted from the successful start by a timer
+ * on the main thread, which ends the advertisement through stopAdvertising and then sets
+ * hasExpired. stopAdvertising cancels that timer and resets all four flows.
  */
 package com.peltetia.teacher.data.bluetooth
 
@@ -16,6 +18,8 @@
 import android.bluetooth.le.AdvertiseSettings
 import android.bluetooth.le.BluetoothLeAdvertiser
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelUuid
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +51,21 @@
     private val _advertisingError = MutableStateFlow<String?>(null)
     val advertisingError: StateFlow<String?> = _advertisingError.asStateFlow()
 
+    private val _hasExpired = MutableStateFlow(false)
+    /**
+     * True after an advertisement ended because its time limit was reached; false again after the
+     * next start or stop. Tells an expired session apart from one that was stopped by hand.
+     */
+    val hasExpired: StateFlow<Boolean> = _hasExpired.asStateFlow()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The posted end of the running advertisement, or null when it has no time limit. Kept so
+     * stopAdvertising can remove it before it ends a later advertisement.
+     */
+    private var pendingExpiry: Runnable? = null
+
     /**
      * Held from startAdvertising until stopAdvertising; the system identifies which advertisement
      * to stop by this callback instance.
@@ -63,6 +82,28 @@
 
     fun startAdvertising(
         sessionUuid: String,
+        onStarted: () -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
+        startAdvertising(
+            sessionUuid = sessionUuid,
+            durationMillis = null,
+            onStarted = onStarted,
+            onError = onError
+        )
+    }
+
+    /**
+     * Starts an advertisement that ends by itself once durationMillis have passed since the system
+     * confirmed the start. Null means no limit; zero or a negative value is reported as an error.
+     * onExpired is called on the main thread after the flows have been updated, and only when the
+     * limit is reached, not after stopAdvertising. Time the device spends in deep sleep is not
+     * counted, so the end can come late but never early.
+     */
+    fun startAdvertising(
+        sessionUuid: String,
+        durationMillis: Long?,
+        onExpired: () -> Unit = {},
         onStarted: () -> Unit = {},
         onError: (String) -> Unit = {}
     ) {
@@ -70,6 +111,14 @@
         // error before the checks below may set a new one.
         stopAdvertising()
 
+        // A limit computed from an end time that has already passed must not run without limit.
+        if (durationMillis != null && durationMillis <= 0) {
+            val err = "Advertising duration must be greater than zero."
+            _advertisingError.value = err
+            onError(err)
+            return
+        }
+
         if (!isBleSupported()) {
             val err = "BLE Multiple Advertisement is not supported on this device."
             _advertisingError.value = err
@@ -92,7 +141,9 @@
             return
         }
 
-        // A timeout of zero keeps advertising until stopAdvertising is called.
+        // A timeout of zero keeps advertising until stopAdvertising is called. The time limit does
+        // not use this setting: the platform allows at most 180000 ms here and does not report the
+        // end on the callback, so the flows would go stale.
         val settings = AdvertiseSettings.Builder()
             .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY)
             .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
@@ -124,6 +175,10 @@
                 // differs from the key a scanner reports.
                 _currentUuid.value = sessionUuid
                 _advertisingError.value = null
+                // Scheduled before onStarted so that a stop made from there also cancels it.
+                if (durationMillis != null) {
+                    scheduleExpiry(this, durationMillis, onExpired)
+                }
                 onStarted()
             }
 
@@ -165,8 +220,36 @@
             }
             activeCallback = null
         }
+        cancelExpiry()
         _isAdvertising.value = false
         _currentUuid.value = null
         _advertisingError.value = null
+        _hasExpired.value = false
+    }
+
+    private fun scheduleExpiry(
+        callback: AdvertiseCallback,
+        durationMillis: Long,
+        onExpired: () -> Unit
+    ) {
+        // A late success from an advertisement that was stopped or replaced must not set a timer
+        // or disturb the one that belongs to the current advertisement.
+        if (activeCallback !== callback) return
+
+        cancelExpiry()
+        val expiry = Runnable {
+            // stopAdvertising resets hasExpired, so the flag is set after it. onExpired comes last
+            // so that it may start a new advertisement.
+            stopAdvertising()
+            _hasExpired.value = true
+            onExpired()
+        }
+        pendingExpiry = expiry
+        expiryHandler.postDelayed(expiry, durationMillis)
+    }
+
+    private fun cancelExpiry() {
+        pendingExpiry?.let { expiryHandler.removeCallbacks(it) }
+        pendingExpiry = null
     }
 }
